A shed's stored session list can end up holding null entries, entries without a packing session id, or several entries for the same session. Updating the list stores whatever the caller hands in, and reading it returns the same, so the screens and totals built from it can show a session twice or trip over an empty slot. The stored list should hold at most one entry per session, in order, and lists already stored should come back clean. Attaching results to an entry that has no session id should fail with a clear message instead of looking up nothing.

Every write goes through `store`, which serialises the list exactly as given and returns a copy. `updateSessionsMetaData` passes the caller's list straight through, and its comment only says the stored list is replaced outright. Nothing checks the entries, so a list holding `null`, an entry whose `getPackingSessionId()` is null, or two entries with the same id goes to storage unchanged. `getPackingShedSessionMetaData` then reads the array back and wraps it in a new `ArrayList` without looking at it either. Whatever went in comes out.

The class already treats one entry per session as the rule. `processMetaData` adds each id to `metadataIds` and lets only the first entry for an id reach `uniqueMetaData`, and it skips entries with no id. So the intent is clear, but it is only enforced when a caller happens to route entries through that method. The storage layer itself accepts anything.

I want the clean-up done once, where the list is written, and again where it is read. A private helper walks the list in order, skips null elements and entries without a session id, and keeps only the first entry for each id, using a `HashSet` of ids it has seen. Keeping the first matches what `processMetaData` does for ids A, B, A, where the second A is left out. The helper returns a fresh `ArrayList`, so `store` no longer needs its own copy to make the result from `Stream.toList` modifiable. I will rewrite that comment to match. Putting the helper inside `store` means `refreshSessionsMetaData` gets it too: if the session arrangements ever list the same session twice, the rebuilt list still holds it once. The existing test compares the size returned by refresh with the size read back. It still passes, because both come from the same cleaned list.

I also apply the helper on read rather than relying on writes alone. Lists written before this change may already hold duplicates or nulls, and they should come back clean without anyone having to rewrite them. The stored format stays the same JSON array of the same DTOs. Only which entries are in it changes, so nothing else that reads the item has to change.

Take an update with entries A (report name "x"), null, B, A (report name "y"). Today all four are stored and `getPackingShedSessionMetaData` returns four elements, one of them null. With the new lines the stored array and the returned list are both A ("x"), B. A list stored earlier as A, A reads back as just A. An empty list stays empty. A null list still fails with a NullPointerException, which now comes from the helper's loop before anything is written.

`attachResultsFromSession` has a related gap. An entry without a session id goes to `sessions.getSession(null)`. Depending on that lookup, this either throws something unrelated or returns null and fails with "No packing session null". I will check the id first and throw an `IllegalArgumentException` that says the entry has no packing session id. A caller will notice that the exception type changes for this case. The message for an id whose session is gone stays "No packing session " plus the id.

I considered dropping duplicates in `processMetaData`'s callers instead, or having `updateSessionsMetaData` reject bad input. The first leaves stored data unguarded. The second would break callers that today pass a list with an accidental repeat and expect it to be saved. Silently keeping the first entry follows the rule the class already uses.

A test should pin down a few cases. An update with A, null, an entry with no id, B, A should return and read back exactly A, B, with the first A's report name. A list stored directly with duplicates should read back deduplicated. Attaching results to an entry with a null id should fail with `IllegalArgumentException`. The refresh-then-read size check should still hold.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -106,13 +107,18 @@
     @Override
     public Uni<List<PackingSessionMetaDataDTO>> updateSessionsMetaData(Mutiny.Session session, PackingShed<?> packingShed,
             List<PackingSessionMetaDataDTO> metaData) {
-        // Replaces the shed's stored list outright, so any entries not in metaData are lost.
+        // Replaces the shed's stored list outright, so any entries not in metaData are lost. Null
+        // entries, entries without a session id and repeats of an id are dropped before storing.
         return Uni.createFrom().item(() -> store(itemId(packingShed), metaData));
     }
 
     @Override
     public Uni<PackingSessionMetaDataDTO> attachResultsFromSession(Mutiny.Session session, PackingSessionMetaDataDTO metaData) {
         return Uni.createFrom().item(() -> {
+            // An entry without a session id cannot be matched to any session.
+            if (metaData.getPackingSessionId() == null) {
+                throw new IllegalArgumentException("Session metadata entry has no packing session id");
+            }
             PackingSession<?> ps = sessions.getSession(metaData.getPackingSessionId());
             // A missing session fails the Uni with this exception instead of yielding the entry
             // without results.
@@ -133,8 +139,8 @@
             // A missing item and bytes that read as null both give an empty list.
             List<PackingSessionMetaDataDTO> list = item == null ? null : Records.read(item.getBytes(), LIST);
             // Either way a fresh ArrayList is returned, so callers can change it without touching
-            // what was read.
-            return list == null ? new ArrayList<>() : new ArrayList<>(list);
+            // what was read. Lists stored with nulls or repeated ids come back cleaned.
+            return list == null ? new ArrayList<>() : distinct(list);
         });
     }
 
@@ -145,11 +151,30 @@
     }
 
     private static List<PackingSessionMetaDataDTO> store(UUID itemId, List<PackingSessionMetaDataDTO> list) {
+        List<PackingSessionMetaDataDTO> clean = distinct(list);
         // No system is passed for this write.
-        Records.write(null, itemId, METADATA_TYPE, "metadata", Records.toBytes(list));
-        // The copy makes the result modifiable, since the list from refreshSessionsMetaData comes
-        // from Stream.toList and is not.
-        return new ArrayList<>(list);
+        Records.write(null, itemId, METADATA_TYPE, "metadata", Records.toBytes(clean));
+        // distinct returns a fresh ArrayList, so the result is modifiable even though the list
+        // from refreshSessionsMetaData comes from Stream.toList and is not.
+        return clean;
+    }
+
+    /**
+     * Drops null entries and entries without a packing session id, and keeps only the first entry for each id, in
+     * the order given. So for entries A, null, B, A the result is A, B.
+     */
+    private static List<PackingSessionMetaDataDTO> distinct(List<PackingSessionMetaDataDTO> list) {
+        List<PackingSessionMetaDataDTO> out = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (PackingSessionMetaDataDTO dto : list) {
+            if (dto == null || dto.getPackingSessionId() == null) {
+                continue;
+            }
+            if (seen.add(dto.getPackingSessionId())) {
+                out.add(dto);
+            }
+        }
+        return out;
     }
 
     static PackingSessionMetaDataDTO toMetaData(PackingSession<?> ps) {
